A dashboard shortcut's option number can only be checked by building the section it opens. For option 8 that also clears the cached staff or member points. So nothing can ask "does this number open anything?" without side effects, which makes the lookup awkward to test or reuse.

The numbers 3 to 13 are also bare literals scattered through one switch. I want the number-to-section table in one named place, plus a side-effect-free way to ask whether a number opens a section. What each number opens, and when caches are cleared, must stay exactly as today.

Today `getSection` does two jobs in one switch. It decides which section an option number belongs to, and it builds that section's fragment along with whatever that requires. The two jobs cannot be separated. For 8 the branch reads `getMainOrigen()` and calls `deleteCacheStaffPoints` or `deleteCacheMemberPoints` before returning a fragment. For 3 it reads a string resource through `ClassApplication.getContext()`. For 9 it reads the stored reservation type and URL. The method's own comment warns that calling it just to inspect the result still drops the points cache.

The cause is that the option numbers live only as case labels. They exist only inside the code that constructs fragments. Anything wanting to know whether a shortcut number leads anywhere has to run the whole construction path.

I want the lookup to be a plain table: a small enum `Section` whose constants carry their option number, with a static `fromOption` that walks `values()` and returns the matching constant or null. That lookup touches no preferences, resources or caches. A package-private `hasSection(int)` then answers the inspection question from the table alone.

`getSection` keeps its name, signature and results. It becomes "resolve through the table, and if there is a section, build it". The old switch moves into a private `createSection(Section)` that switches on the enum constants instead of on integers. The bodies of each case stay as they are. The Coolwellbeing check still picks `ContainerTraining` or `ExercisesRoutineActivity`. The staff origin still clears the staff cache and returns `StaffPointsFragment`, and everyone else still gets the member cache cleared and `MemberPointsFragment`. The web reservation check still hands the stored URL to `ReservasWebFragment.newInstance`.

The code suggests two other approaches, and I reject both. One is a second integer switch that only returns true or false. That would be two lists of 3 to 13 that must be kept in step, and nothing would stop them drifting. The other is a flag on `getSection` telling it to skip the cache clearing. That would still construct fragments and read resources just to inspect, and a caller could pass the wrong flag and show a points screen over a stale balance. An enum keyed by number keeps a single list that both paths share.

Here is an example with option 8 and a staff login. Today `getSection(8)` calls `deleteCacheStaffPoints()` and returns a new `StaffPointsFragment`. That is also the only way to learn that 8 is a valid shortcut. With the table, `hasSection(8)` returns true and never calls the interactor. `getSection(8)` resolves to `POINTS`, and `createSection` clears the staff cache and returns `StaffPointsFragment`, exactly as before.

Now take option 14. Today the switch falls to `default` and returns null. `onCreate` has already set the title from `interactor.getTitle(14)`, and then shows nothing. Afterwards `fromOption(14)` finds no constant, so `hasSection(14)` is false and `getSection(14)` returns null without calling `createSection`. `onCreate` is unchanged, so it still sets the title first and still shows nothing. Numbers below 3, such as 2, 0 or negatives, behave the same way.

`createSection` needs a `default` branch even though every constant has a case. Java does not treat an enum switch as exhaustive for definite return, so without it the method would not compile. I keep `default: return null;` with a comment saying it is not reached. The "outside 3 to 13 yields null" comment moves up to `getSection`, where that decision is now made. The warning on `getSection` stays true, because it still clears the cache for 8. I extend it to point at `hasSection` for inspection. The file header and the class Javadoc also need a sentence each, so they do not describe the lookup as inseparable from construction any more.

The enum is package-private and nested, so nothing outside the package depends on it. The activity only constructs the presenter with itself and goes through `onCreate` and `onDestroy`, so none of its uses change. The constant names describe the sections rather than the fragments, such as `TRAINING`, `POINTS` and `RESERVATIONS`. Option 3 and option 9 each map to two possible fragments, so a fragment name would be wrong for one of the branches. The loop over `values()` runs at most eleven comparisons per call, which is nothing next to creating a fragment. I would rather not add a static map for that.

A test should pin down a few things. `hasSection` is true for every number from 3 to 13 and false for 2 and 14. Calling `hasSection(8)` invokes neither `deleteCacheStaffPoints` nor `deleteCacheMemberPoints` on the interactor. `getSection(8)` still invokes the one matching the login origin. `getSection(14)` is null. Another check is that every `Section` constant produces a non-null fragment from `getSection(section.option)`, which guards against a new constant added to the table without a case in `createSection`.

Nothing about titles, the order of calls in `onCreate`, or `onDestroy` changes. The stored preferences the interactor reads are only consulted on the construction path, as they are today.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets the title from the interactor, then asks getSection for the fragment matching the
  * option number and shows it when there is one. Numbers 3 to 13 map to sections; any other number
- * still sets the title but shows nothing. Options 3, 8 and 9 are decided at runtime: the app's
+ * still sets the title but shows nothing. The number-to-section table is looked up without side
+ * effects, so hasSection can tell whether a number opens anything without touching any cache.
+ * Options 3, 8 and 9 are decided at runtime: the app's
  * custom id picks one of two training screens, the login origin picks staff or member points, and
  * the stored reservation type picks web or native reservations.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Picks the section a dashboard shortcut opens (OPTION_MENU) and its title: the same fragment the
- * main menu opens for that section.
+ * main menu opens for that section. Which section a number belongs to is kept apart from building
+ * it, so the lookup can be asked on its own.
  */
 public class ViewContainerPresenterImpl implements IViewContainerPresenter {
     private IViewContainer view;
@@ -54,20 +57,34 @@
 
     /**
      * Has side effects: for option 8 it clears a points cache, so calling it only to inspect the
-     * result still drops that cache.
+     * result still drops that cache; hasSection answers that without side effects.
      */
     Fragment getSection(int option) {
-        switch (option) {
-            case 3:
+        Section section = Section.fromOption(option);
+        // Any number outside 3 to 13 yields null, and onCreate then shows no section.
+        return section == null ? null : createSection(section);
+    }
+
+    /**
+     * Whether the number opens a section. It builds no fragment and leaves the points cache alone,
+     * so it is safe to call only to inspect a shortcut.
+     */
+    boolean hasSection(int option) {
+        return Section.fromOption(option) != null;
+    }
+
+    private Fragment createSection(Section section) {
+        switch (section) {
+            case TRAINING:
                 // Only the Coolwellbeing custom id gets ContainerTraining; every other id gets
                 // ExercisesRoutineActivity.
                 return ClassApplication.getContext().getString(R.string.idTgCustom).equals(CentersWithSpecialPermits.ID_TGCUSTOM_COOLWELLBEING)
                         ? new ContainerTraining() : new ExercisesRoutineActivity();
-            case 4: return new CalendarFragment();
-            case 5: return new ActivitiesFragment();
-            case 6: return new PremiosFragment();
-            case 7: return new NutritionFragment();
-            case 8:
+            case CALENDAR: return new CalendarFragment();
+            case ACTIVITIES: return new ActivitiesFragment();
+            case PRIZES: return new PremiosFragment();
+            case NUTRITION: return new NutritionFragment();
+            case POINTS:
                 // Staff and members have their own points screens; the cached points are dropped
                 // first so the screen shows the current balance.
                 if ("getLoginStaff".equals(interactor.getMainOrigen())) {
@@ -76,18 +93,18 @@
                 }
                 interactor.deleteCacheMemberPoints();
                 return new MemberPointsFragment();
-            case 9:
+            case RESERVATIONS:
                 // As the main menu: a web view of the stored URL, or the native reservations.
                 if (InfoMenuPreferences.isWebReservation(interactor.getReservationType())) {
                     // The stored URL is handed to the web fragment as it is.
                     return ReservasWebFragment.newInstance(interactor.getReservationURL());
                 }
                 return new ReservasFragment();
-            case 10: return new SaludFragment();
-            case 11: return new QueriesFragment();
-            case 12: return new NewsFragment();
-            case 13: return new DocumentationFragment();
-            // Any number outside 3 to 13 yields null, and onCreate then shows no section.
+            case HEALTH: return new SaludFragment();
+            case QUERIES: return new QueriesFragment();
+            case NEWS: return new NewsFragment();
+            case DOCUMENTATION: return new DocumentationFragment();
+            // Not reached: every Section has a case above.
             default: return null;
         }
     }
@@ -97,4 +114,37 @@
         // Only the reference is dropped; a section already shown stays with the view.
         view = null;
     }
+
+    /**
+     * The sections a shortcut can open, keyed by the option number it carries. Looking a number up
+     * here has no side effects; the fragment, and any cache it needs cleared, only comes from
+     * createSection.
+     */
+    enum Section {
+        TRAINING(3),
+        CALENDAR(4),
+        ACTIVITIES(5),
+        PRIZES(6),
+        NUTRITION(7),
+        POINTS(8),
+        RESERVATIONS(9),
+        HEALTH(10),
+        QUERIES(11),
+        NEWS(12),
+        DOCUMENTATION(13);
+
+        final int option;
+
+        Section(int option) {
+            this.option = option;
+        }
+
+        /** The section for the number, or null for any number outside 3 to 13. */
+        static Section fromOption(int option) {
+            for (Section section : values()) {
+                if (section.option == option) return section;
+            }
+            return null;
+        }
+    }
 }
